The resume logic in `PendingItemSuspendLambda.invokeSuspend` is harder to follow than the work it does. The failure check is written three times across nested state branches, `viewModel.handled = true` is set in two separate places, and the suspension check after the query wraps one comparison inside another. Anyone who changes what happens on completion has to remember both endings.

Make the state handling flat, with one failure check and one completion point, and make the suspension check direct. Behaviour must stay exactly the same for every `label` value, including illegal ones.

`invokeSuspend` dispatches on `label`, copied into `state`, through three nested `if` statements. The outer one separates 0 from the rest, the next separates 1, and the innermost separates 2 from illegal values. Each legal state calls `Results.throwOnFailure(o)` in its own branch, so the same check appears three times although no legal state skips it.

The nesting also causes the second problem. State 2 returns from inside the innermost branch, so it needs its own `viewModel.handled = true` and `return Unit`. The same pair stands at the end of the function for the other paths. If completion ever needs another step, it is easy to add it at the end and miss the resumed path, and that mistake would only show when the query really suspends.

The illegal case can go first as a guard: `state !in 0..2`. After it, every remaining state is legal, so a single `throwOnFailure` serves all three. The order matters here. Today an illegal state reaches `CoroutineErrors.illegalState` without the incoming result being checked, so the guard has to stand before the failure check. With `label` at 3 and a failed result, the present code calls `illegalState` and never looks at the failure, and the new code does the same. A negative `label` is also outside the range, just as it falls into the illegal branch now.

State 2 then needs a route to the shared ending without running the query again. I considered wrapping the whole query section in a condition, or moving it into a private function. Both would reindent or relocate code whose logic is fine, and the function would need a convention for reporting suspension back to its caller. It is smaller to read the pending query only when `state != 2` and use null otherwise. The existing `value?.let` already treats null as nothing to run, so state 2 skips the block and reaches the common ending. It must not call `pendingQuery()` at all, because it does not do so today and that call may have effects I have not checked.

The query part has its own awkwardness. `result` is declared early so that the skipped case can assign `Unit` to it, and the later check turns any value other than `COROUTINE_SUSPENDED` into `Unit` before comparing it with `COROUTINE_SUSPENDED`. That is the same as asking whether `result` equals `COROUTINE_SUSPENDED`. Once the condition is inverted, the skipped case needs no result, and the comparison can sit directly after `runInContext`, the only call in that block whose result can signal suspension.

Inverting the condition keeps its short circuit. For text "" the present test `text.length == 0` is true, `result` becomes `Unit`, and the function goes on to set `handled`. Under the new test `text.length != 0` is false, `isCollapsed` is again not called, and the function reaches the same ending. For text "abc" with a selection that is not collapsed, both versions build the `QueryLambda` and call `runInContext`. If that returns `COROUTINE_SUSPENDED`, both return it with `handled` untouched by this call; any other value is discarded and the function completes with `Unit`.

When that suspended query resumes, `label` is 2. Today the innermost branch checks the result, sets `handled` and returns `Unit`. In the new version the failure check runs first, `value` is null, and the common ending sets `handled` and returns `Unit`. If the query failed, `throwOnFailure` still throws before `handled` is set, so a failed run does not mark the model as handled.

The local `val viewModel = viewModel` only shadows the property of the same name, so I drop it along with the old dispatch. Two comments have to follow the code. The one on the states should describe the legal range, and the one above the ending should say that the path resumed after the query arrives there too. The note about empty text and collapsed selections remains true as it stands.

Tests should pin the states separately. A resume at 2 with a success must set `handled` without calling `pendingQuery()`, and a resume at 2 with a failure must throw and leave `handled` alone. An illegal `label` combined with a failed result must still report the illegal state. An empty text, a collapsed selection and a missing pending query should each complete with `handled` set and no call to `runInContext`.

@@ -23,28 +23,21 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val state = label.toInt()
-        val viewModel = viewModel
-        // State 2 resumes after the query and finishes; state 1 continues by reading the pending
-        // query; any other nonzero state is an illegal resume.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    Results.throwOnFailure(o)
-                    viewModel.handled = true
-                    return Unit
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(o)
-        } else {
-            Results.throwOnFailure(o)
+        // Only states 0 to 2 are legal: 0 is the first call, 1 resumes after the readiness wait and
+        // 2 resumes after the query.
+        if (state !in 0..2) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(o)
+        if (state == 0) {
             label = 1
             if (viewModel.awaitReady(this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        val value = viewModel.pendingQuery()
+        // In state 2 the query has already run, so there is nothing left to read.
+        val value = if (state != 2) viewModel.pendingQuery() else null
         value?.let { textFieldValue ->
             val text = textFieldValue.first as String
             val packedValue = (textFieldValue.second as TextSelectionRange).packedValue
@@ -53,22 +46,19 @@
                 val provider = widgetProvider as DefaultProvider
                 // An empty text or a collapsed selection skips the query and completes without
                 // suspending.
-                val result: Any?
-                if (text.length == 0 || TextSelectionRange.isCollapsed(packedValue)) {
-                    result = Unit
-                } else {
+                if (text.length != 0 && !TextSelectionRange.isCollapsed(packedValue)) {
                     val query = QueryLambda(provider, text, packedValue, null, 1)
-                    result = CoroutineHelpers.runInContext(
+                    val result = CoroutineHelpers.runInContext(
                         provider.context, ContextLambda(provider, query, null, 6), this
                     )
-                }
-                if ((if (result != COROUTINE_SUSPENDED) Unit else result) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                    if (result == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
         }
-        // Also reached when there is no pending query or no handler, so every completed path marks
-        // the model handled.
+        // Reached after the query, whether or not it suspended, and also when there is no pending
+        // query or no handler, so every completed path marks the model handled.
         viewModel.handled = true
         return Unit
     }
